The route strategy values and route modes in the search constants are not tied together. The walking, driving, transit and riding strategy annotations list no values, so lint cannot catch a wrong strategy. Nothing says which strategy a mode accepts, so a caller could pair transit with the toll-road strategy and only learn of it from the server. The order-by annotation admits only distance, although the file documents weight and relevance sorting. I want each mode's accepted strategies stated in one place, enforced by lint, and checkable at runtime before a request is built.

Today the class is a flat list of string constants grouped by comment banners: poi filters, route search strategies, geo search, around search and route search modes. There are also a set of source-retention annotations meant to serve as typedefs. Only two of those annotations carry a `@StringDef`: `Mode` and `OrderBy`, and both list only `DISTANCE`. `WalkingStrategy`, `DrivingStrategy`, `TransitStrategy` and `RidingStrategy` are bare `@Retention(RetentionPolicy.SOURCE)` interfaces. Without a `@StringDef`, annotating a parameter with one of them tells lint nothing, so any string passes.

The gap is that the file already holds both sides of the relationship without linking them. The route modes are `WALKING`, `DRIVING`, `TRANSIT` and `RIDING`. The strategies are `AVOID_TOLLROAD`, `SHORTEST`, `FASTEST`, `LESS_TRANSFER` and `LESS_WALK`. Their own comments show they do not all fit every mode. `AVOID_TOLLROAD` is "绕过高速，尽量避免高速高架", which only means something for driving. `LESS_TRANSFER` and `LESS_WALK` are transfer and walking minimisation, which belong to transit. A caller building a transit request with `AVOID_TOLLROAD` gets no warning from the typedefs and no way to check at runtime. The mistake surfaces only when the request reaches the service.

I want two layers. The first is compile-time: give each strategy annotation a `@StringDef` listing the strategies for that mode. I also add a `RouteMode` typedef listing the four modes, so parameters that take a mode can be checked the same way. `StringDef` is already imported and used in this file, so this needs nothing new. The grouping follows the comments. Driving takes `FASTEST`, `SHORTEST` and `AVOID_TOLLROAD`. Transit takes `FASTEST`, `LESS_TRANSFER` and `LESS_WALK`. Walking and riding take `SHORTEST` and `FASTEST`. I am deliberately lenient for walking and riding. Both constants are general route-planning goals, and rejecting one the server probably tolerates would be worse than allowing it.

The second layer is runtime, because typedefs vanish after compilation. Values that arrive from configuration, a bridge or another module still need checking. I add a small read-only lookup from mode to its strategy list and three static helpers. `getRouteStrategies(mode)` returns the unmodifiable list for a mode. `isRouteStrategySupported(mode, strategy)` answers whether a pairing is valid. `getRouteModesForStrategy(strategy)` does the reverse lookup, so a UI can grey out modes that cannot honour a chosen strategy.

I considered putting the mapping only in the javadoc of each constant. That documents the rule without making it usable. I also considered a Java enum per mode. That would break the existing `String` constants that other code probably passes straight into request builders, and the class's whole design is string constants plus typedefs. A lookup beside the constants keeps every existing name and value unchanged and adds capability without forcing migration.

For the storage I use a `LinkedHashMap` filled in a static initializer, inserting modes in the order walking, driving, transit, riding. Insertion order matters for the reverse lookup, which iterates the entries. With a plain `HashMap`, `getRouteModesForStrategy(FASTEST)` would return the modes in hash order. That order can differ between runtimes and makes tests flaky. Each value is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot mutate the shared table. The strategy lists follow the same order as the matching `@StringDef` to keep the two layers visibly in sync.

The existing static block only calls `b.a(...)` with a fixed string. I leave it exactly as it is and put the table in its own static block after the annotations. Java runs static initializers in textual order, but the two blocks do not depend on each other. The public constants are compile-time constants, so they are usable inside the new block regardless.

Edge cases are mostly about unknown or null input. `LinkedHashMap.get` accepts a null key and returns null for a missing key. So `getRouteStrategies(null)` and `getRouteStrategies("BUS")` both fall through to `Collections.<String>emptyList()` rather than throwing. `isRouteStrategySupported` builds on that. An unknown mode gives an empty list, and `contains` on it is false. A null strategy gives false through `contains(null)` on the `Arrays.asList` view, which handles null without throwing. `getRouteModesForStrategy` with an unknown or null strategy returns an empty unmodifiable list. Nothing here throws, which suits a constants holder that callers use in quick checks.

Some worked examples. Take `isRouteStrategySupported(TRANSIT, AVOID_TOLLROAD)`. Today there is no way to ask this, and a method parameter annotated `@TransitStrategy` accepts `"AVOID_TOLLROAD"` without complaint. Under the new code, the transit list is `FASTEST`, `LESS_TRANSFER`, `LESS_WALK`, so the answer is false, and lint flags the literal against `@TransitStrategy`. `isRouteStrategySupported(DRIVING, AVOID_TOLLROAD)` is true. `getRouteModesForStrategy(FASTEST)` returns `WALKING, DRIVING, TRANSIT, RIDING` in that order. `getRouteModesForStrategy(LESS_WALK)` returns only `TRANSIT`.

`OrderBy` is a separate but related gap. Its javadoc currently reads `{@link OrderBy DISTANCE}`, which links the annotation to itself and explains nothing. Its `@StringDef` admits only `DISTANCE`. The constants section describes `WEIGHT` as "按权重作为排序" and `GENERAL` as "按相关性作为排序", both explicitly sort orders. So any parameter typed `@OrderBy` today makes lint reject `WEIGHT` and `GENERAL`, although the file itself documents them as orderings. I widen it to `DISTANCE, WEIGHT, GENERAL` and rewrite the javadoc to name the three orders. `RETALL` stays out, since its comment says "全部返回", a filter rather than an ordering. `Mode` I leave alone; nothing in the file suggests what else it should accept.

Documentation has to follow the new rules. Each strategy constant gets a line stating which modes accept it, and each route mode constant points to its strategy annotation. That lets a reader find the rule from either side. The private constructor's comment says the class holds "only static constants and annotations". With the lookup helpers that is no longer true, so I reword it to mention the read-only route strategy lookup. The throwing constructor stays as is.

Compatibility is the main constraint. No constant name or string value changes, so nothing a server or saved data relies on moves. The annotations keep source retention, so they add no runtime cost, and the only new runtime behaviour is in the added static block and methods. Widening `OrderBy` can only remove lint findings. The new `@StringDef` on the strategy annotations can add lint findings where code passes a strategy to the wrong mode. That is the point of the change, and it is a lint report, not a compile error. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

A test should pin the exact list per mode, including order, and check that each list is unmodifiable by expecting `UnsupportedOperationException` on `add`. It should check that null and unknown modes give an empty list. It should check the reverse lookup for `FASTEST`, `AVOID_TOLLROAD` and `LESS_TRANSFER`, and for an unknown strategy. A consistency test should also assert that every strategy named in a mode's list is one of the five strategy constants, so the table cannot drift into a typo.

@@ -6,6 +6,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchConstant {
 
@@ -51,22 +57,27 @@
   /************************** route search strategy ********************************/
   /**
    * 绕过高速，尽量避免高速高架。
+   * Accepted by {@link #DRIVING} only.
    */
   public static final String AVOID_TOLLROAD = "AVOID_TOLLROAD";
   /**
    * 最短距离
+   * Accepted by {@link #WALKING}, {@link #DRIVING} and {@link #RIDING}.
    */
   public static final String SHORTEST = "SHORTEST";
   /**
    * 最快速度
+   * Accepted by every route mode.
    */
   public static final String FASTEST = "FASTEST";
   /**
    * 最小换乘
+   * Accepted by {@link #TRANSIT} only.
    */
   public static final String LESS_TRANSFER = "LESS_TRANSFER";
   /**
    * 最少步行
+   * Accepted by {@link #TRANSIT} only.
    */
   public static final String LESS_WALK = "LESS_WALK";
   /******************************* geo search **********************************/
@@ -92,21 +103,25 @@
   /******************************* route search **********************************/
   /**
    * 步行路线规划
+   * Accepts the strategies listed in {@link WalkingStrategy}.
    */
   public static final String WALKING="WALKING";
 
   /**
    * 驾车路线规划
+   * Accepts the strategies listed in {@link DrivingStrategy}.
    */
   public static final String DRIVING="DRIVING";
 
   /**
    * 公交路线规划
+   * Accepts the strategies listed in {@link TransitStrategy}.
    */
   public static final String TRANSIT="TRANSIT";
 
   /**
    * 骑行路线规划
+   * Accepts the strategies listed in {@link RidingStrategy}.
    */
   public static final String RIDING="RIDING";
 
@@ -120,19 +135,28 @@
   }
 
 
+  /** 路线规划方式 */
+  @StringDef({WALKING, DRIVING, TRANSIT, RIDING})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface RouteMode {}
+
   /** 步行路线规划策略 */
+  @StringDef({SHORTEST, FASTEST})
   @Retention(RetentionPolicy.SOURCE)
   public @interface WalkingStrategy {}
 
   /** 驾车路线规划策略 */
+  @StringDef({FASTEST, SHORTEST, AVOID_TOLLROAD})
   @Retention(RetentionPolicy.SOURCE)
   public @interface DrivingStrategy {}
 
   /** 公交路线规划策略 */
+  @StringDef({FASTEST, LESS_TRANSFER, LESS_WALK})
   @Retention(RetentionPolicy.SOURCE)
   public @interface TransitStrategy {}
 
   /** 骑行路线规划策略 */
+  @StringDef({SHORTEST, FASTEST})
   @Retention(RetentionPolicy.SOURCE)
   public @interface RidingStrategy {}
 
@@ -144,9 +168,9 @@
 
   /******************************* order by **********************************/
   /**
-   * {@link OrderBy DISTANCE}
-   */
-  @StringDef({DISTANCE})
+   * 排序方式：{@link #DISTANCE} 按距离由近到远，{@link #WEIGHT} 按权重，{@link #GENERAL} 按相关性。
+   */
+  @StringDef({DISTANCE, WEIGHT, GENERAL})
   @Retention(RetentionPolicy.SOURCE)
   public @interface OrderBy {}
 
@@ -180,9 +204,59 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface REGION {}
 
+  /******************************* route strategy lookup **********************************/
+  /**
+   * Strategies accepted by each route mode, in the order of the matching strategy annotation.
+   * Modes are inserted in a fixed order so that reverse lookups are stable.
+   */
+  private static final Map<String, List<String>> ROUTE_STRATEGIES =
+      new LinkedHashMap<String, List<String>>();
+
+  static {
+    ROUTE_STRATEGIES.put(WALKING,
+        Collections.unmodifiableList(Arrays.asList(SHORTEST, FASTEST)));
+    ROUTE_STRATEGIES.put(DRIVING,
+        Collections.unmodifiableList(Arrays.asList(FASTEST, SHORTEST, AVOID_TOLLROAD)));
+    ROUTE_STRATEGIES.put(TRANSIT,
+        Collections.unmodifiableList(Arrays.asList(FASTEST, LESS_TRANSFER, LESS_WALK)));
+    ROUTE_STRATEGIES.put(RIDING,
+        Collections.unmodifiableList(Arrays.asList(SHORTEST, FASTEST)));
+  }
+
+  /**
+   * Returns the strategies accepted by the given route mode. The list cannot be modified. An
+   * unknown or null mode yields an empty list.
+   */
+  public static List<String> getRouteStrategies(@RouteMode String mode) {
+    List<String> strategies = ROUTE_STRATEGIES.get(mode);
+    return strategies == null ? Collections.<String>emptyList() : strategies;
+  }
+
+  /**
+   * Returns whether the given strategy can be used with the given route mode. Unknown or null
+   * values are never supported.
+   */
+  public static boolean isRouteStrategySupported(@RouteMode String mode, String strategy) {
+    return getRouteStrategies(mode).contains(strategy);
+  }
+
+  /**
+   * Returns the route modes that accept the given strategy, in the order walking, driving,
+   * transit, riding. The list cannot be modified and is empty for an unknown or null strategy.
+   */
+  public static List<String> getRouteModesForStrategy(String strategy) {
+    List<String> modes = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : ROUTE_STRATEGIES.entrySet()) {
+      if (entry.getValue().contains(strategy)) {
+        modes.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(modes);
+  }
+
   /**
    * This throws even when reached through reflection, so no instance can exist; the class holds
-   * only static constants and annotations.
+   * only static constants, annotations and the read-only route strategy lookup.
    */
   private SearchConstant() {
     throw new UnsupportedOperationException("Utility should not be Instance");
